Retried messages carry their own type codes, and nothing on a message says which ordinary type a retry stands for. Anyone handling a message by kind has to list both codes, as the validity check does today, and forgetting one is easy. Let a message report the ordinary type behind its code, and have validation rely on that, with every validity result unchanged.

The pairing between an ordinary type and its retry matters in two directions, but the class only offers one. retryMessage goes from a message to a copy under retryType; nothing goes back. The effect shows in isValid, which switches on type() and has to spell out US_ACT beside US_ACT_RETRY, PEER_JOINED beside PEER_JOINED_RETRY and so on, although both halves of each pair always get the same treatment. Code elsewhere that handles messages by kind probably repeats the same pairs, and a missed label there would mean a retried message is silently treated as unknown.

I want a public baseType() that maps each of the seven retry codes to its ordinary code and returns type() for everything else. isValid can then switch on baseType() and keep only the ordinary labels. I considered a plain yes/no question about whether a message is a retry, but that would not help a switch, and a caller who wants that answer can compare baseType() with type(). Doing arithmetic on the codes is no option either, since the mapping should not depend on how the numbers happen to be spaced. An explicit switch matches the way the class already treats types.

Take a message of type PEER_LEFT_RETRY with an empty uid. Today it matches its own label in isValid and gives MSG_ERR_REPORT; afterwards baseType() gives PEER_LEFT, the same uid check runs, and the result is again MSG_ERR_REPORT. A US_ACT_RETRY message returns MSG_VALID today through its label, and will do so through US_ACT. What is new is that a caller can ask either message directly and get PEER_LEFT or US_ACT back.

The edge cases are the codes with no retry form. PEER_PUSH_SUCCESS has to come back as itself, so it still reaches the uid check. An unknown code such as 70 must also come back untouched, because isValid depends on it falling to the default branch and yielding MSG_ERR_REPORT; returning zero or throwing would either hide the real code from callers or turn a reportable message into a failure. The method takes no part in the stored properties: it is concrete, not abstract, so it should add nothing to the generated value class or its JSON form. The status codes stay as they are too, which matters because LogUtil switches on MSG_VALID, MSG_ERR_IGNORE and MSG_ERR_REPORT.

A test should pin each of the seven retry codes to its ordinary type, and check that ordinary codes, PEER_PUSH_SUCCESS and 70 come back unchanged. It should also run isValid over both halves of every pair with the same fields and require equal results, including a join with no targets and a PEER_VE_JOINED_RETRY with an empty ve_name. That guards against the one real risk here, a retry code mapped to the wrong partner, which would quietly apply the wrong checks.

@@ -147,27 +147,20 @@
      */
     @ObjectiveCName("isValid:")
     int isValid(String roomId) {
-        switch (type()) {
+        switch (baseType()) {
             case US_ACT:
             case REFRESH:
             case IROOM_DESTROYED:
-            case IROOM_DESTROYED_RETRY:
-            case US_ACT_RETRY:
-            case REFRESH_RETRY:
                 return MSG_VALID;
             case PEER_JOINED:
-            case PEER_JOINED_RETRY:
                 if (invalidJoinMessage(roomId)) return MSG_ERR_REPORT;
                 break;
             case PEER_LEFT:
-            case PEER_LEFT_RETRY:
             case PEER_VE_LEFT:
-            case PEER_VE_LEFT_RETRY:
             case PEER_PUSH_SUCCESS:
                 if (TextUtils.isEmpty(uid())) return MSG_ERR_REPORT;
                 break;
             case PEER_VE_JOINED:
-            case PEER_VE_JOINED_RETRY:
                 if (TextUtils.isEmpty(ve_name())) return MSG_ERR_REPORT;
                 if (invalidJoinMessage(roomId)) return MSG_ERR_REPORT;
                 break;
@@ -237,6 +230,32 @@
     }
 
     /**
+     * Maps a retry type back to the type it repeats, e.g. US_ACT_RETRY gives US_ACT. Every other
+     * code, including PEER_PUSH_SUCCESS and unknown ones, is returned as it is, so a message is a
+     * retry exactly when baseType() differs from type().
+     */
+    public int baseType() {
+        switch (type()) {
+            case US_ACT_RETRY:
+                return US_ACT;
+            case REFRESH_RETRY:
+                return REFRESH;
+            case PEER_JOINED_RETRY:
+                return PEER_JOINED;
+            case PEER_VE_JOINED_RETRY:
+                return PEER_VE_JOINED;
+            case PEER_LEFT_RETRY:
+                return PEER_LEFT;
+            case PEER_VE_LEFT_RETRY:
+                return PEER_VE_LEFT;
+            case IROOM_DESTROYED_RETRY:
+                return IROOM_DESTROYED;
+            default:
+                return type();
+        }
+    }
+
+    /**
      * Substituting an empty list for null lets loops such as those in invalidJoinMessage skip null
      * checks; the empty list returned is immutable.
      */
